Subtraction treats its numeric types unevenly. When two Decimal6f values overflow, the result becomes an exact BigDecimal, but when two Long values overflow, evaluation fails with BeyondScope even though the exact difference is easy to represent. A Long minus a Decimal6f always yields a BigDecimal, even when a Decimal6f would hold the result. Formulas should get an exact BigDecimal when whole numbers outgrow Long, subject to the usual scope check, and a Decimal6f from Long minus Decimal6f when both operands and the result fit that type. Existing typed entry points must keep their signatures and behaviour.

The class has three ways to subtract numbers, and they disagree about what to do when a result no longer fits. The Decimal6f overload computes on unscaled longs, detects a wrapped result, and then repeats the subtraction as BigDecimal. The Long pair uses Math.subtractExact and turns the ArithmeticException into BeyondScope. Both hold their value in 64 bits and both have the same wider type available, so the difference in outcome looks accidental rather than a rule about what formulas may compute.

The concrete case is Long.MAX_VALUE minus -1L. Today the Long branch of operate(left: Long, right: Any?) goes to the Long, Long overload, subtractExact throws, and the formula ends with BeyondScope. Under the new lines the raw difference wraps to Long.MIN_VALUE, the sign test reports overflow, and the pair goes to the BigDecimal overload, which computes 9223372036854775808. If OperateUtils.isInScope accepts that value, which I expect but should confirm, the formula gets the exact number.

The second unevenness is in the same dispatch. A Decimal6f on the right of a Long is converted to BigDecimal at once, whatever its size. So 5L minus Decimal6f 1.5 gives a BigDecimal of 3.5, although the fixed-point type holds that value exactly. With the new lines, 5 becomes the unscaled 5000000, 1500000 is taken away, and the result is a Decimal6f with unscaled value 3500000. The number is the same; the class of the result is what changes.

That class change is deliberate and a caller can notice it. A BigDecimal and a Decimal6f are not equal through equals even when they denote the same number, so code that compares a Long-minus-Decimal6f result with equals against a BigDecimal would have to compare numerically. I accept that because two Decimal6f operands already yield a Decimal6f when they fit, and a whole number on the left is no reason to leave fixed point.

The obvious fix for the Long case would be to change the Long, Long overload itself so that it returns Any and falls back. I do not want that. It is public and declared to return Long, and OperateUtils keeps its own BigDecimalSub and returns whatever operate(left, right) gives it. I would have to check which overload that call binds to, and a looser return type could stop such a caller compiling. The overload therefore stays strict, with a comment saying why it cannot widen, and the dynamic dispatch uses a separate private function, subtractWhole.

For subtractWhole I also considered calling the strict overload and catching BeyondScope. That would build an exception only to discard it, and would make an ordinary result depend on an error path. The sign test already in the Decimal6f overload answers the question directly from the two operands and the wrapped difference. I move it into differenceOverflows together with its explanation, so that both 64-bit paths share one definition of overflow and cannot drift apart.

The mixed case needs one more guard, because scaling comes before subtracting. Multiplying a Long by 1000000 can wrap on its own, and the later difference test would not catch that, since it would see a plausible but wrong left operand. The bound is Long.MAX_VALUE divided by 1000000, which truncates to 9223372036854. Dividing Long.MIN_VALUE truncates to the negative of the same figure, so one constant serves both signs. Anything beyond it takes the BigDecimal route, exactly as every mixed pair does now.

Inside that bound the difference may still overflow, and the Decimal6f overload deals with it. Take 9223372036854L minus Decimal6f -1: the left operand scales to 9223372036854000000, which is valid, but adding another 1000000 passes Long.MAX_VALUE. The overload notices this and returns the BigDecimal 9223372036855, the same number as today. Delegating to it means the mixed path needs no fallback of its own beyond the guard on scaling.

One conservative corner remains. For 9223372036855L minus Decimal6f 1.5 the difference would fit a Decimal6f, yet the left operand would not, so the result stays a BigDecimal. I could widen the arithmetic to recover that narrow band, but it would complicate the code for values at the very edge, and the answer is exact either way. The rule is therefore that both operands and the result must fit, which is simple to state and already how a Decimal6f pair behaves.

The scope check keeps its role. Every fallback ends in the BigDecimal overload, so a difference that OperateUtils rejects still raises BeyondScope. The only shift is that for an overflowing Long pair the exception would then carry BigDecimal operands instead of Long ones. An Int on the right follows the same path as a Long after widening, so Long.MIN_VALUE minus the Int 1 now widens to -9223372036854775809 too, where it currently fails.

Existing expectations should hold. Unary minus on the Int 5 yields -5L, a string operand minus 5 yields the Int -5, and Decimal6f ONE minus TWO yields a Decimal6f of -1; none of these depends on a Long overflow or on a Long minus a Decimal6f. Decimal6f.MIN_VALUE minus 1 must keep producing an exact BigDecimal, and the Decimal6f overload still makes the same decision on the same two unscaled values. I have not settled how a Decimal6f minus a Long is dispatched, since that order does not start from the Long overload, so it is worth checking separately.

Tests should pin down both value and class. I would cover Long.MAX_VALUE minus -1L and Long.MIN_VALUE minus 1 as BigDecimal, an ordinary Long pair still as Long, and 5L minus Decimal6f 1.5 as Decimal6f. For the scaling bound, 9223372036854L and 9223372036855L, each minus Decimal6f ONE, should give a Decimal6f and a BigDecimal respectively, with the negative side mirrored. A direct call to the Long, Long overload on an overflowing pair should still throw BeyondScope, so that nobody loosens it by accident.

@@ -1,8 +1,11 @@
 /*
  * Implements both binary and unary "-". In call, a single child is treated as 0 minus that child,
  * and any other node shape goes to CommonFunction.call. Numeric pairs are subtracted in one of
- * three ways: as Long with an overflow check, as Decimal6f on unscaled values, or as BigDecimal
- * with a scope check. A null, Boolean or String left operand yields the negated right operand via
+ * three ways: as Long, as Decimal6f on unscaled values, or as BigDecimal with a scope check. The
+ * first two are used while the exact difference fits them, and a pair that outgrows them moves on
+ * to BigDecimal. Only the operate overload typed to return a Long still fails on overflow. A Long
+ * minus a Decimal6f is subtracted as Decimal6f when the Long can be scaled to six digits. A null,
+ * Boolean or String left operand yields the negated right operand via
  * OperateUtils.negate. Such right operands leave a numeric left operand unchanged, through
  * CommonFunction's '-' rule.
  */
@@ -19,8 +22,20 @@
 
 /**
  * FEL解析的减法实现类，兼具一元运算符的运算
+ *
+ * Long减Long得到Long，Long减Decimal6f得到Decimal6f，
+ * 容纳不下时统一改用BigDecimal精确计算
  */
 class BigDecimalSub : CommonFunction() {
+    private companion object {
+        // The unscaled value of 1 in a Decimal6f, which keeps six fractional digits.
+        const val UNSCALED_ONE = 1_000_000L
+
+        // The largest magnitude a Long may have and still fit 64 bits once scaled by 10^6. The
+        // division truncates towards zero, so the same bound holds for negative values.
+        const val MAX_SCALABLE = Long.MAX_VALUE / UNSCALED_ONE
+    }
+
     override fun getName(): String {
         return "-"
     }
@@ -39,10 +54,11 @@
 
     override fun  operate(left: Long, right: Any?): Any? {
         return when (right) {
-            is Int -> operate(left, right.toLong())
-            is Long -> operate(left, right)
+            // The result type is open here, so these pairs may widen instead of failing.
+            is Int -> subtractWhole(left, right.toLong())
+            is Long -> subtractWhole(left, right)
             is BigDecimal -> operate(BigDecimal.valueOf(left), right)
-            is Decimal6f -> operate(BigDecimal.valueOf(left), right.toBigDecimal())
+            is Decimal6f -> subtractFixed(left, right)
             is Boolean -> operateBool(left, right)
             is String, is Char -> operateStr(left, right.toString())
             null ->  operateRightNull(left)
@@ -50,11 +66,38 @@
         }
     }
 
+    /**
+     * 整数减Decimal6f，整数放大后仍在Long范围内时按Decimal6f计算
+     */
+    private fun subtractFixed(left: Long, right: Decimal6f): Any {
+        // Scaling a larger Long by 10^6 would wrap, so such a pair goes straight to BigDecimal.
+        if (left < -MAX_SCALABLE || left > MAX_SCALABLE) {
+            return operate(BigDecimal.valueOf(left), right.toBigDecimal())
+        }
+        // The difference itself may still overflow. The Decimal6f overload checks for that.
+        return operate(Decimal6f.valueOfUnscaled(left * UNSCALED_ONE), right)
+    }
+
     override fun operate(left: Int, right: Int): Any {
         // Widening to Long first means an Int difference can never overflow.
         return left.toLong() - right
     }
 
+    /**
+     * 整数相减，差值超出Long范围时改用BigDecimal精确计算
+     */
+    private fun subtractWhole(left: Long, right: Long): Any {
+        val r = left - right
+        return if (differenceOverflows(left, right, r)) {
+            operate(BigDecimal.valueOf(left), BigDecimal.valueOf(right))
+        } else {
+            r
+        }
+    }
+
+    /**
+     * 返回值限定为Long的减法，无法改用更宽的类型，溢出时抛出BeyondScope
+     */
     fun operate(left: Long, right: Long): Long {
         return try {
             Math.subtractExact(left, right)
@@ -69,10 +112,7 @@
         val x = left.unscaledValue()
         val y = right.unscaledValue()
         val r= x - y
-          // This is a signed overflow test: x - y overflowed only when x and y have different
-          // signs and r's sign differs from x. For example, x = Long.MAX_VALUE and y = -1 wrap r
-          // to Long.MIN_VALUE. Both xors are then negative, so the exact BigDecimal path is used.
-          return if (((x xor y) and (x xor r)) < 0) {
+        return if (differenceOverflows(x, y, r)) {
              operate(left.toBigDecimal(), right.toBigDecimal())
         } else {
             Decimal6f.valueOfUnscaled(r)
@@ -108,4 +148,14 @@
         }
         throw BeyondScope(left,right);
     }
+
+    /**
+     * 判断 r = x - y 是否发生了Long溢出
+     */
+    private fun differenceOverflows(x: Long, y: Long, r: Long): Boolean {
+        // This is a signed overflow test: x - y overflowed only when x and y have different
+        // signs and r's sign differs from x. For example, x = Long.MAX_VALUE and y = -1 wrap r
+        // to Long.MIN_VALUE. Both xors are then negative, and so is their conjunction.
+        return ((x xor y) and (x xor r)) < 0
+    }
 }
